The main screen always starts on the home tab, and an intent that reaches it while it is already running only brings the bottom bar back. A notification or another screen therefore cannot send the user straight to search or mine.

Let an intent name the tab through an integer extra called EXTRA_TAB_INDEX, using the existing tab numbers, both at first launch and when the screen is already open. Callers should also get a ready-made way to build such an intent that returns to the running main screen, closing whatever lies above it. Intents with no tab, or an unknown one, must behave as they do today.

Today the starting tab is fixed. At the end of the setup in init, once the fragment manager is set and the tab listener is bound, the code calls setTab(TAB_INDEX_HOME) regardless of what the launching intent carries. The second way in is onNewIntent, which calls super and then showBottomBar, and never looks at the intent it receives. So whoever starts this screen has no say in which tab appears, although the companion object already publishes a number for each one.

The need is plainest for entries from outside the screen, such as a notification about an offer or a finished flow that wants to land on the user's own page. The file header mentions JumpOfferEvent, which covers only the offer tab and needs a registered activity to hear it. Adding one event per tab would repeat that limit, because a screen that does not exist yet hears nothing. An intent extra works for a cold start and for a running screen alike, so I prefer it.

I read the extra in one small private function, requestedTab, which returns the index or null. It reads the integer with -1 as the default and keeps it only if it lies in mTabs.indices. Both entry points use it, so they agree on what counts as a valid request. The bounds come from the tab array itself, so they follow the array if a tab is ever added to it. mTabs is touched in init only from the binding of the listener onwards, and in onNewIntent later still, so I see no ordering trouble.

The two callers treat null differently, and that is why the function does not fall back by itself. In init something must be selected, so null becomes TAB_INDEX_HOME. In onNewIntent null has to mean that the current tab stays put. Had the helper returned home for a missing extra, every plain intent to a running screen would throw the user off the tab they were on, which does not happen today.

Some concrete values. A launch with EXTRA_TAB_INDEX set to 2 calls setTab(0) under the present lines and shows home; under the new ones it calls setTab(2), the search tab. A launch with the extra set to 9 gives home before and after, since 9 is outside the indices and becomes null. A running screen that receives 3 only gets its bottom bar back at present; with the change it gets the bar back and then setTab(3) selects mine. The same screen receiving an intent with no extra restores the bar and does nothing more, as before.

I keep going through setTab instead of addressing the content frame directly. The comment in init says that selecting through a click runs the shared listener, so the screen appears as it would after a tap, and a requested tab should get the same treatment. That listener also reads and clears isInitClick on the activity, and bypassing it would mean copying its work. Because the range check happens first, an unusable number from outside never gets as far as setTab.

In onNewIntent the switch comes after super.onNewIntent. As far as I know, the support activity marks fragment state as no longer saved there, and changing fragments before that call could fail on a screen returning from the background. I also leave showBottomBar ahead of the switch, so the existing reset runs for every intent and the click happens with the bar already visible.

For callers I add tabIntent to the companion object. It puts the extra in and sets the clear-top and single-top flags together, so an existing main screen in the task is reused through onNewIntent and the screens above it are closed. I cannot assume how the manifest declares the launch mode, and these flags make the result independent of it. Anyone who navigates by route instead can still set EXTRA_TAB_INDEX directly. A caller with a non-activity context will probably have to add the new-task flag itself.

Recreation deserves a thought. The launch intent keeps its extras, so a screen opened on search and later rebuilt by the system selects search again, where it would now select home. That seems a fair reading of the request. I do not call setIntent in onNewIntent, so a later request does not replace the launch intent, and a rebuild follows the first one. Remembering the tab the user last tapped is a separate matter that I leave alone.

Tests should pin a launch with no extra, with 2, with -1 and with 9, expecting home, search, home and home. For a running screen they should send 3 and expect mine, then send an intent with no extra and expect mine to remain. One more should check that tabIntent carries the number and both flags. The existing SearchTest has a helper that returns an IndexActivity; it probably passes no such extra and so should still begin on home. The header comment claims that home is always selected, so it has to change as well.

@@ -2,13 +2,16 @@
  * Main screen that hosts four bottom tabs, whose fragments are built on demand through ARouter
  * paths by the content frame's adapter, plus a consult tab that opens a web page instead of
  * switching content. init first sets up the adapter, the fragment manager and the shared tab click
- * listener, and only then selects the home tab. It then optionally shows a welcome dialog and
+ * listener, and only then selects the tab asked for by EXTRA_TAB_INDEX, or the home tab when the
+ * intent asks for none. A later intent that carries the extra switches the running screen to that
+ * tab, and one without it leaves the tab alone. init then optionally shows a welcome dialog and
  * binds tab appearance from IndexTabViewModel. Tabs are switched from code by performing a click,
  * so the same listener handles them. EventBus registration spans onCreate to onDestroy so that a
  * JumpOfferEvent can open the offer tab.
  */
 package com.talvania.main.index.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
@@ -137,8 +140,8 @@
 
         initBottomTabListener(mIndexDataBinding.mainFlContent)
         // Selecting through a click runs the shared listener, so the first screen is shown the
-        // same way as a user tap.
-        setTab(TAB_INDEX_HOME)
+        // same way as a user tap. The launching intent may name the tab; otherwise it is home.
+        setTab(requestedTab(intent) ?: TAB_INDEX_HOME)
         if (isShowDialog) {
             val dialog = AlertDialog.Builder(this).create()
             val view = View.inflate(this, R.layout.main_dialog_welcome, null)
@@ -194,6 +197,19 @@
         // Resets the bottom bar to visible, unshifted and fully opaque, undoing any hidden state
         // it was left in.
         showBottomBar()
+        // Without a usable request the user stays on the current tab. The switch has to come after
+        // super.onNewIntent, which allows fragment changes again on a screen that was stopped.
+        requestedTab(intent)?.let { setTab(it) }
+    }
+
+    /**
+     * The tab named by [EXTRA_TAB_INDEX], or null when the intent names none or names one that
+     * does not exist. The caller decides what null means, because a first launch needs some tab
+     * while a running screen should keep the one it has.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return index.takeIf { it in mTabs.indices }
     }
 
     private fun showBottomBar() {
@@ -222,6 +238,25 @@
         const val TAB_INDEX_OFFER = 1
         const val TAB_INDEX_SEARCH = 2
         const val TAB_INDEX_MINE = 3
+
+        /**
+         * Int extra that names the tab to open, one of the TAB_INDEX constants. It is read at
+         * launch and again for every intent that reaches the running screen.
+         */
+        const val EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX"
+
+        /**
+         * Builds an intent that opens the main screen on [tabIndex], one of the TAB_INDEX
+         * constants. A main screen already in the task is reused, and the screens above it are
+         * closed.
+         */
+        fun tabIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, IndexActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+        }
     }
 
     /**
